While the upstream verification screen waits for the account service, it should keep the display lit, and only then. Today the display stays held on after a result arrives if the user remains on the screen, for instance after a failure. On a later return during the same wait it is not held on at all. A return count left by an earlier, interrupted attempt can also throw a user out of a newly opened screen before anything is sent. The lit display and the count should both apply only to the current wait; the allowed number of returns stays unchanged.

Two pieces of state describe a pending verification here: the wake lock and the key_poll_times value in poll_pref. The click handler sets both, taking the lock and writing -2. After that they are handled separately: each place that ends a wait deals with only part of the pair, and onStart deals with both on a return only when the count is -2. That separation is the cause of all three symptoms, so I want one notion of a wait that has a start and an end.

The first gap is in onAccountUpdated. When a result comes in, the runnable removes the listener, dismisses the progress, enables back and removes the count, but it does not let go of the lock. On success the flow normally moves on to another screen, so the fault hardly shows. Any action other than the two success cases leaves the user on this screen with a full wake lock still held, although nothing is awaited any more. The display then stays on for as long as they linger there.

The second gap is in onStart. Only the -2 branch calls acquireWakeLock, and it then writes 2. That re-acquisition makes sense only if leaving the screen drops the lock, which the stop side probably does. On the next return the count is 1, which matches neither 0 nor -2, so nothing happens and the display can time out in the middle of the wait. The existing trace even records this as "start does nothing".

Following one send through makes it concrete. The click writes -2, the first stop leaves it, and the first return takes the lock and writes 2. The second stop makes it 1. Under the present lines the second return reads 1 and leaves the display to its normal timeout; under the new lines it reads 1 and takes the lock again, without touching the number. The third stop makes 0, and the third return abandons the attempt in both versions.

The third gap is the lifetime of the count. It sits in preferences, so it survives the process, whereas the lock and the listener do not. Suppose the user sends, leaves until the count is 0, and the task is then swept away. Later they go through provisioning again and open this screen. Under the present lines onStart reads 0, stops verification, and sends them back to provisioning or restarts the app, before they have pressed anything. Under the new lines onCreate removes the leftover, onStart reads -1, and the screen simply opens.

The third gap has to be closed together with the second. If every positive count takes the lock, a stale 1 would light the display for someone who has sent nothing, which is a new form of the fault I am trying to remove. Clearing the leftover on a fresh open is therefore what makes the broader condition in onStart safe.

I put the pair into two small private methods, beginResultWait and endResultWait, next to the existing lock helpers. The click handler uses the first; the result runnable, the abandonment branch and the fresh open use the second. Simply adding a release call in onAccountUpdated would cure the first symptom, but it would leave the next exit path free to forget one half again. Since releaseWakeLock checks for null and for isHeld, calling the end method when no lock is held is harmless.

Another option is to drop the preference and keep the count in a field, which would make staleness impossible. I decide against it, because a field is lost when the system recreates the activity during a wait, and the countdown would then begin again or vanish. The stored key, its name and its values -2, 2, 1 and 0 all stay as they are, so a count written by an installed build is still read the same way.

For the same reason the clearing in onCreate depends on savedInstanceState being null. A non-null bundle means the system is rebuilding a screen that may well have been waiting, and its count still counts. A null bundle means a new opening, where no send can have happened yet. DownVerificationActivity and TelProvisionActivity both open this screen with a plain explicit intent, and neither needs to pass anything extra for this to work. The clearing happens before onStart, so the stale value is never acted on.

There is an edge that I leave alone. If the activity is recreated during a wait, the result probably goes to the instance that registered as listener, while the new instance holds its own lock until it is left. The -2 branch already behaves that way today. Whether recreation can occur here at all depends on how the activity is declared, which still has to be checked, and re-registering listeners is a separate question.

In the result runnable I release before looking at the action, so success and failure are treated alike. Releasing ahead of the foreground check does no harm, because the lock is created with ON_AFTER_RELEASE and the display lingers briefly while the next screen opens. A retry after a failure also gains from this: the lock is free again, so the new click really acquires it and ACQUIRE_CAUSES_WAKEUP has its effect. The comments change too, since the header does not mention onCreate as a user of the counter and the trace in onStart would otherwise be wrong.

A test should pin down the lock and the count together. After a click followed by a failure result, the lock is not held and the key is absent. After a click and two rounds of stop and start, the lock is held and the key reads 1; a third round still abandons the attempt. Creating the activity with a null bundle and a stored 0, 1 or -2 leaves it open, with no lock and no key, while creating it with a saved bundle and a stored 0 still abandons.

@@ -3,9 +3,11 @@
  * MMS to a target address and the app then waits for the account service to confirm it. The code
  * and target come from Intent extras and are shown in refreshAccountState, whose button starts a
  * bind or create request and registers this activity as an account listener. A counter named
- * key_poll_times in the poll_pref preferences is shared by the click handler, onStart, onStop and
- * onAccountUpdated. It lets the activity give up after the user has left and come back a set
- * number of times. A wake lock keeps the screen lit while the result is awaited.
+ * key_poll_times in the poll_pref preferences is shared by the click handler, onCreate, onStart,
+ * onStop and onAccountUpdated. It lets the activity give up after the user has left and come back
+ * a set number of times. A wake lock keeps the screen lit while the result is awaited and the
+ * activity is visible. Counter and lock belong to one wait: beginResultWait sets both up and
+ * endResultWait clears both.
  */
 package com.belrino.moplusapp.prov;
 
@@ -58,13 +60,7 @@
             public void onClick(View v) {
                 disableBack();
                 showProgressMessage(R.string.progress_up_verification_hint);
-                acquireWakeLock();
-                // The value -2 marks that a send has just started; onStart turns it into the
-                // return countdown the next time the activity becomes visible.
-                getSharedPreferences("poll_pref", MODE_PRIVATE)
-                        .edit()
-                        .putInt("key_poll_times", -2)
-                        .commit();
+                beginResultWait();
                 // The listener is registered before the request is issued so that the
                 // onAccountUpdated callback for this request is not missed.
                 accountService.addListener(UpVerificationActivity.this);
@@ -115,6 +111,28 @@
         }
     }
 
+    /**
+     * Starts the wait for a verification result: lights the screen and sets the counter. The value
+     * -2 marks that a send has just started; onStart turns it into the return countdown the next
+     * time the activity becomes visible.
+     */
+    private void beginResultWait() {
+        acquireWakeLock();
+        getSharedPreferences("poll_pref", MODE_PRIVATE)
+                .edit()
+                .putInt("key_poll_times", -2)
+                .commit();
+    }
+
+    /**
+     * Ends the wait, whether a result arrived, the attempt was abandoned or the counter is a
+     * leftover of an earlier attempt. Harmless when nothing is being waited for.
+     */
+    private void endResultWait() {
+        releaseWakeLock();
+        getSharedPreferences("poll_pref", MODE_PRIVATE).edit().remove("key_poll_times").commit();
+    }
+
     @Override
     public void onAccountUpdated(final com.belrino.tiger.api.Account2 account, final AccountService.AccountAction action) {
         Logger.log("onAccountUpdated(" + action + ")");
@@ -124,7 +142,9 @@
                 accountService.removeListener(UpVerificationActivity.this);
                 dismissProgress();
                 enableBack();
-                getSharedPreferences("poll_pref", MODE_PRIVATE).edit().remove("key_poll_times").commit();
+                // Any result ends the wait. After a failure the user stays on this screen, which
+                // must not be kept lit any longer.
+                endResultWait();
                 switch (action) {
                     case CREATE_SUCCESS:
                     case BIND_SUCCESS:
@@ -174,6 +194,12 @@
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired,
         // and ON_AFTER_RELEASE keeps it lit briefly after release.
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK| PowerManager.ACQUIRE_CAUSES_WAKEUP| PowerManager.ON_AFTER_RELEASE, "UP_VERIFICATION_SCREEN_LIGHT_WAKELOCK");
+        // The counter outlives the process. On a fresh open nothing has been sent yet, so a stored
+        // value is left over from an interrupted attempt and must not reach onStart. A recreated
+        // activity may still be waiting and keeps its counter.
+        if (savedInstanceState == null) {
+            endResultWait();
+        }
 
     }
 
@@ -212,14 +238,15 @@
     protected void onStart() {
         super.onStart();
         // A missing key reads as -1, which neither branch acts on. Trace after a click: the key is
-        // -2, stop leaves it at -2, start sets it to 2, stop makes 1, start does nothing, stop
-        // makes 0, and the next start abandons verification.
+        // -2, stop leaves it at -2, start sets it to 2, stop makes 1, start leaves it at 1, stop
+        // makes 0, and the next start abandons verification. Each start before that one takes the
+        // wake lock again.
         final int pollTimes = getSharedPreferences("poll_pref", MODE_PRIVATE).getInt("key_poll_times", -1);
         // On abandonment verification is stopped. The user is sent back to phone provisioning when
         // no account exists yet, or the app is restarted when one does.
         if (pollTimes == 0) {
             accountService.removeListener(this);
-            getSharedPreferences("poll_pref", MODE_PRIVATE).edit().remove("key_poll_times").commit();
+            endResultWait();
             accountService.stopVerification();
             if(accountService.getAccount() == null) {
                 Intent intent = new Intent(this, TelProvisionActivity.class);
@@ -229,11 +256,15 @@
                 restartApp();
             }
             finish();
-        } else if (pollTimes == -2) {
+        } else if (pollTimes == -2 || pollTimes > 0) {
+            // The result is still awaited, and onStop has let go of the wake lock.
             acquireWakeLock();
-            getSharedPreferences("poll_pref", MODE_PRIVATE)
-                    .edit()
-                    .putInt("key_poll_times", 2).commit();
+            if (pollTimes == -2) {
+                // First return after the send: the countdown begins here.
+                getSharedPreferences("poll_pref", MODE_PRIVATE)
+                        .edit()
+                        .putInt("key_poll_times", 2).commit();
+            }
         }
     }
 
